A lesson that is still open when the app process ends is lost. The next time the settings are loaded at startup, the course, level, item and sheet are wiped, both in memory and on disk, so the user has to find the way back to that exercise by hand. We want the app to know that a lesson was left unfinished, and screens to be able to either continue it or dismiss it. The information should survive further restarts until one of those happens. Startup should still begin with no lesson open, as it does today.

When SettingStore is constructed, its init block calls initSetting, then clearStepsCourseData, then storeSetting. The middle step sets stepsCourse and stepsCourseSheet to null and stepsCourseLevelId and stepsCourseItemId to -1, and the last step writes those cleared values out. The comment above the block says so openly: progress in the steps course is never resumed after the store is rebuilt, and the cleared values are already on disk.

The clearing itself looks deliberate. The rest of the app probably treats a non-null stepsCourse as "a lesson is being played now", and a fresh process should not claim that before the user has chosen anything. What is missing is a record of what was cleared. The position has just been loaded when it is thrown away, so the init block is the one place that can still save it.

The simplest alternative is to drop the call to clearStepsCourseData. That would change what every screen finds in setting after a cold start, and it would turn resuming into something that happens to the user rather than something the user picks. I keep the clearing exactly as it is and copy the position aside first, so setting looks the same after construction as it does today.

Holding the copy only in memory is not enough. If the user opens the app, ignores the unfinished lesson and the process ends again, the second start finds stepsCourse already null on disk and the position is gone. The copy therefore needs its own stored keys. I add four of them, for course, level id, item id and sheet, separate from the existing stepsCourse keys, whose names and meaning stay as they are.

I prefer four keys to one JSON blob because the store already splits the open lesson that way, with the course written through its value string and only the sheet going through gsonWithNaNSupport. The same encodings work for the copy. In memory the four values travel together as a small data class, StepsCoursePosition, in which the course is non-null, so a position without a course cannot exist.

Take a stored lesson with level id 3, item id 7 and some sheet. Under the present init block, setting ends up with a null course, -1, -1 and a null sheet, and the disk holds the same, so nothing remembers 3 and 7. With the new step, setting ends up with those same cleared values, but interruptedStepsCourse holds the course, 3, 7 and the sheet, and the storeSetting call that already follows writes them under the new keys.

Not every non-null course is worth keeping. If a course is set but stepsCourseLevelId is still -1, the user had probably picked a course without reaching a level, and there is no exercise to return to. In that case, and when the course is null, keepInterruptedStepsCourse returns early. Whatever initSetting loaded from the new keys then stays in place, which is what lets an older unfinished lesson survive several restarts. A newer lesson with a real level replaces it.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration with a null initializer placed further down would reset the value that init had just computed. Next to setting, with a private setter, it is initialized first and can only be changed by the store.

Resuming has to write to disk as well as to memory. SightSingingActivity calls initSetting with the application context, and so do the menu and the selector screens, which replaces setting with whatever is stored. If resumeStepsCourse only filled in the fields, the next screen would load the cleared values and the lesson would vanish again. So resumeStepsCourse takes a Context and calls storeSetting before it returns, and discardInterruptedStepsCourse does the same so that a dismissed lesson does not come back on the next load.

resumeStepsCourse returns a Boolean so that a caller can tell whether there was anything to resume. With nothing kept it returns false and touches neither setting nor the disk. With the example above it sets level id 3 and item id 7 back, forgets the kept copy, stores and returns true. Forgetting it matters, because the lesson is then open again, and if the process ends once more the init block picks it up from the ordinary fields. I leave mode and stepsMode alone, since the position does not include them; the calling screen still has to make sure they suit a lesson.

Reading the copy needs more care than writing it. It may sit on disk for a long time, across app updates, and the shape of StepsCourseSheet could change meanwhile. A JsonSyntaxException that escaped from this read would make initSetting fail on every start because of data that is purely optional. loadInterruptedStepsCourse catches that exception, prints it and returns null, so an unreadable sheet costs the user the offer to resume and nothing else. A course string that Course.fromString does not recognize also gives null.

When there is no kept position, storeSetting passes null for the course and the sheet, which removes those keys, and writes -1 for the two ids, the same marker clearStepsCourseData uses. On an existing install the new keys are absent at first, so the course lookup gives null and no lesson is offered. If an open lesson is stored at that first start, it is picked up like any other.

One thing still has to be checked in the screens: whether leaving a lesson normally sets stepsCourse back to null and stores that. If it does not, a finished lesson will also be kept at the next start, and the screen that offers it should be worded accordingly or the lesson cleared on exit. That belongs to the code that opens and closes lessons. The store can only report what was still open on disk.

Tests should pin the round trip. With a stored course, level id 3 and item id 7, a new store should show a null stepsCourse and -1 in both ids, while interruptedStepsCourse carries 3 and 7. After resumeStepsCourse, a fresh initSetting should still find the lesson in setting and nothing kept. After discardInterruptedStepsCourse, it should find neither. Two more cases are worth having: a course stored with level id -1 must not replace an older kept position, and a malformed kept sheet must leave initSetting working with a null position. Because get returns a single process-wide instance, the construction cases need a way to build a new one, probably by resetting the instance field through reflection.

@@ -1,6 +1,7 @@
 package com.daldavel.android.sightsinging.setting
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.daldavel.android.sightsinging.BarsCount
 import com.daldavel.android.sightsinging.Clef
@@ -264,6 +265,27 @@
 const val PREF_KEY_STEPS_COURSE_ITEM_ID = "stepsCourseItemId"
 
 /**
+ * A key used to store the Course of the Lesson that was left open when the app process ended.
+ * Kept apart from PREF_KEY_STEPS_COURSE, which is cleared each time the store is built.
+ */
+const val PREF_KEY_INTERRUPTED_STEPS_COURSE = "interruptedStepsCourse"
+
+/**
+ * A key used to store the Level ID of the interrupted Lesson.
+ */
+const val PREF_KEY_INTERRUPTED_STEPS_COURSE_LEVEL_ID = "interruptedStepsCourseLevelId"
+
+/**
+ * A key used to store the Course Item ID of the interrupted Lesson.
+ */
+const val PREF_KEY_INTERRUPTED_STEPS_COURSE_ITEM_ID = "interruptedStepsCourseItemId"
+
+/**
+ * A key used to store the Sheet of the interrupted Lesson.
+ */
+const val PREF_KEY_INTERRUPTED_STEPS_COURSE_SHEET = "interruptedStepsCourseSheet"
+
+/**
  * A key used to store the user preference for the last version prompted for the review.
  */
 const val PREF_KEY_LAST_VERSION_PROMPTED_FOR_REVIEW = "lastVersionPromptedForReview"
@@ -365,6 +387,17 @@
  * independently of the report data.
  */
 const val PREF_KEY_DIAGNOSTIC_REPORT_COUNT = "diagnosticReportCount"
+
+/**
+ * A position in the steps course from which a lesson can be continued. The item ID is -1 and the
+ * sheet is null when the lesson had not got that far.
+ */
+data class StepsCoursePosition(
+    val course: Course,
+    val levelId: Int,
+    val itemId: Int,
+    val sheet: StepsCourseSheet?,
+)
 
 /**
  * Quoting the slashes makes them literal, giving a four-digit year with a zero-padded two-digit
@@ -382,12 +415,21 @@
     lateinit var setting: Setting private set
 
     /**
-     * Order matters: values are loaded, the steps course position is reset, and the result is
-     * written back at once. Steps course progress is therefore never resumed after the store is
-     * rebuilt, and the cleared values are already on disk.
+     * The lesson that was still open when an earlier process ended, or null if there is none. It
+     * stays available across restarts until it is resumed, discarded or replaced by a newer one.
+     * Must be declared before the init block, which assigns it.
+     */
+    var interruptedStepsCourse: StepsCoursePosition? = null
+        private set
+
+    /**
+     * Order matters: values are loaded, an open steps course position is set aside, the position
+     * in setting is reset, and the result is written back at once. A rebuilt store therefore never
+     * starts inside a lesson; resumeStepsCourse brings the lesson back on request.
      */
     init {
         this.initSetting(context)
+        this.keepInterruptedStepsCourse()
         this.clearStepsCourseData()
         this.storeSetting(context)
     }
@@ -439,6 +481,8 @@
                     Level.INTRODUCTORY_II.value,
                 )
             )!!
+        // Reloaded together with setting, so both always reflect the same state on disk.
+        interruptedStepsCourse = loadInterruptedStepsCourse(sharedPref)
         // Every field falls back to its default only when its key is absent. A stored value is
         // used as-is, even if it is out of range.
         setting = Setting(
@@ -848,6 +892,81 @@
     }
 
     /**
+     * Sets the open lesson aside before clearStepsCourseData drops it. Without a course and a
+     * level there is nothing to return to, so a position kept earlier is left in place.
+     */
+    private fun keepInterruptedStepsCourse() {
+        val course = this.setting.stepsCourse ?: return
+        if (this.setting.stepsCourseLevelId == -1) return
+        this.interruptedStepsCourse = StepsCoursePosition(
+            course = course,
+            levelId = this.setting.stepsCourseLevelId,
+            itemId = this.setting.stepsCourseItemId,
+            sheet = this.setting.stepsCourseSheet,
+        )
+    }
+
+    /**
+     * Gives null when no position is stored, or when the stored one can no longer be read. The
+     * position is optional, so an unreadable sheet must not make initSetting fail.
+     */
+    private fun loadInterruptedStepsCourse(sharedPref: SharedPreferences): StepsCoursePosition? {
+        val course =
+            sharedPref.getString(
+                PREF_KEY_INTERRUPTED_STEPS_COURSE,
+                null,
+            )?.let { Course.fromString(it) } ?: return null
+        return try {
+            StepsCoursePosition(
+                course = course,
+                levelId =
+                    sharedPref.getInt(
+                        PREF_KEY_INTERRUPTED_STEPS_COURSE_LEVEL_ID,
+                        -1,
+                    ),
+                itemId =
+                    sharedPref.getInt(
+                        PREF_KEY_INTERRUPTED_STEPS_COURSE_ITEM_ID,
+                        -1,
+                    ),
+                sheet =
+                    sharedPref.getString(
+                        PREF_KEY_INTERRUPTED_STEPS_COURSE_SHEET,
+                        null,
+                    )?.let { gsonWithNaNSupport.fromJson(it, StepsCourseSheet::class.java) },
+            )
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Makes the interrupted lesson the open one again and returns true, or returns false and
+     * changes nothing when there is none. The result is stored at once, because a screen that
+     * calls initSetting would otherwise load the cleared position again.
+     */
+    fun resumeStepsCourse(context: Context): Boolean {
+        val position = interruptedStepsCourse ?: return false
+        setting.stepsCourse = position.course
+        setting.stepsCourseLevelId = position.levelId
+        setting.stepsCourseItemId = position.itemId
+        setting.stepsCourseSheet = position.sheet
+        interruptedStepsCourse = null
+        storeSetting(context)
+        return true
+    }
+
+    /**
+     * Forgets the interrupted lesson, in memory and on disk, without touching the open one.
+     */
+    fun discardInterruptedStepsCourse(context: Context) {
+        if (interruptedStepsCourse == null) return
+        interruptedStepsCourse = null
+        storeSetting(context)
+    }
+
+    /**
      * Writes every field under the same key and type initSetting reads. A key written as another
      * type makes the matching getter throw ClassCastException, and getInt on a string value is an
      * example.
@@ -1020,6 +1139,24 @@
                 "stepsCourseSheet",
                 setting.stepsCourseSheet?.let { gsonWithNaNSupport.toJson(it) }
             )
+            // Same encodings as the open lesson. Without an interrupted lesson the two strings
+            // are removed and the IDs become -1.
+            putString(
+                PREF_KEY_INTERRUPTED_STEPS_COURSE,
+                interruptedStepsCourse?.course?.value
+            )
+            putInt(
+                PREF_KEY_INTERRUPTED_STEPS_COURSE_LEVEL_ID,
+                interruptedStepsCourse?.levelId ?: -1,
+            )
+            putInt(
+                PREF_KEY_INTERRUPTED_STEPS_COURSE_ITEM_ID,
+                interruptedStepsCourse?.itemId ?: -1,
+            )
+            putString(
+                PREF_KEY_INTERRUPTED_STEPS_COURSE_SHEET,
+                interruptedStepsCourse?.sheet?.let { gsonWithNaNSupport.toJson(it) }
+            )
             putInt(
                 "diagnosticReport",
                 setting.diagnosticReport.value
